A thunk built through the general constructor takes subject and extra as plain objects, and nothing compares them with the chosen variant. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the thunk is rendered, far from the code that built it. Make such a pairing fail at construction instead, still as a ClassCastException, with a message giving the variant, which of the two values is wrong, the expected type and the actual type. Matching pairs, null values and variant numbers outside the known range must keep working as today.

The general constructor of ComposableThunk takes an Object subject, a float, an Object extra, an int and a variant, and copies all five into fields. Its own comment admits the weakness: the caller chooses the variant, so the two objects must have the types that the branch casts them to, or invoke throws ClassCastException. Nothing at the point of construction compares the objects with the variant.

That matters because building and invoking are two separate moments. A Function2 that takes a Composer is probably handed to the Compose runtime and called back later, when a scope recomposes. The stack trace then shows the runtime calling invoke and a failed cast, but not the code that paired the wrong value with the wrong number. The person reading it has to search every place that builds a thunk.

A concrete case: someone calls the constructor with the string "Warmup" as subject, 0.5f, some Modifier as extra, 6 and variant 0. Under the present lines the constructor succeeds and stores everything. Only when invoke reaches case 0 does the cast of subject to DayItem throw. With the new lines the same call throws inside the constructor, and the message reads "Variant 0 needs subject of type", then the qualified name of DayItem, then ", got java.lang.String".

A second case concerns the default branch. With a proper DayItem as subject, a String as extra and variant 7, construction works today and the failure comes from the cast to Function0 at render time. Afterwards the constructor throws with "Variant 7 needs extra of type kotlin.jvm.functions.Function0, got java.lang.String". The variant number in the text is useful here, because 7 is not a number anyone finds among the case labels.

The check needs to know which types each variant expects, so I want that knowledge written down once per captured value. Two small private lookups do it, subjectType and extraType, each a switch over the variant. Each ends in a default that mirrors the default of invoke: DayItem for subject, Function0 for extra. Variant 0 falls to the default for subject but is listed explicitly for extra, since its branch casts extra to Modifier.

Variant 2 goes the other way round. It has its own entry for subject, Function0, while for extra it shares the default, which is Function0 as well. That sharing is easy to misread as an omission, so the comment on extraType says it outright. The entries for 1, 3 and 4 have to agree with the casts in their branches, and that agreement is the thing to verify most carefully in review.

I considered moving the check to the start of invoke with a better message. That would improve the text but leave the failure where it is, and the location is the real trouble. I also considered replacing the general constructor with one typed constructor per variant, which would let the compiler do the work. Callers elsewhere probably rely on the five-argument signature, though, and breaking them is too high a price for this.

The exception type deserves a thought. IllegalArgumentException is the usual choice for a bad constructor argument, but a mismatch already shows up as ClassCastException, and the constructor comment promises exactly that. Keeping the type means only the moment and the message differ. Anything that reasons about this failure by type still recognises it.

Null needs care. A plain Java cast lets null through, so today a null subject or extra gets past the casts and reaches the composable, which decides what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting thunks that are accepted now. The helper therefore tests for null first and hands it back untouched. Whether a given composable tolerates null is a separate question that I leave alone.

For any other value, isInstance answers the same question as the cast, so the check neither tightens nor loosens what counts as a match. Subclasses and interface implementations pass, which matters for Modifier, List and Function0, as all three are interfaces. Element types inside a List are not inspected, and the cast could not inspect them either. Subject is checked before extra, the order in which the branches for variant 0 and the default cast them, so when both are wrong the complaint is about subject.

One consequence is a real difference for callers: a mismatched thunk that is built and never invoked goes unnoticed today and will throw from now on. I think that is right, because such a thunk is a defect waiting for its first recomposition. A caller that passes matching types sees no difference, since the helper returns the same reference and the fields hold what they held before.

The constructor that takes a String and a List needs no check, because its parameter types already guarantee what variant 4 is given. The one that takes two Function0 values is in the same position for variant 2, going by the field comment. So only the general constructor calls the helper. The cost there is two short switches and two isInstance calls per thunk, which is small beside composing anything.

Several comments become wrong or incomplete and have to follow. The class comment tells the reader that types must match but not where that is enforced. The constructor comment names invoke as the place that throws, and the one above the default branch says that the cast does. I also want a reminder beside the switch in invoke that a changed branch must be matched in the two lookups, since the compiler does not tie them together. The subject and extra fields carry no description at all, so they gain a short one pointing at the lookups.

Tests should pin down both sides. For each variant from 0 to 4 and one beyond that range, a matching pair must construct and leave subject and extra as the same references. For each of them a wrong subject and, separately, a wrong extra must throw ClassCastException from the constructor, with the variant number and the word subject or extra in the message. Null in either position must construct without complaint. A test that invokes each variant with a matching pair would further guard against the lookups drifting from the casts, though it probably needs a Compose test harness.

@@ -3,8 +3,9 @@
  * subject, extra and float together with a flags value. Most branches send the stored changed
  * value through RecomposeScopeImplKt.updateChangedFlags. Case 2 instead passes a fixed 385 as
  * flags and hands amount and changed to Q as plain arguments. The second invoke argument is never
- * read. Subject and extra are stored untyped and cast in each branch, so their runtime types must
- * match what that variant expects.
+ * read. Subject and extra are stored untyped and cast in each branch. The general constructor
+ * checks their runtime types against the variant, so a mismatched pair fails where it is built
+ * and not later when it is rendered.
  */
 package app.schedule;
 
@@ -27,7 +28,7 @@
 public final class ComposableThunk implements Function2 {
     /**
      * The Function0 pair constructor sets 2, the String and List constructor sets 4, and the
-     * general constructor accepts any value.
+     * general constructor accepts any value and checks subject and extra against it.
      */
     public final int variant;
     public final float amount;
@@ -36,7 +37,15 @@
      * constructor's int i, which is passed to Q as its second argument.
      */
     public final int changed;
+    /**
+     * First captured value of the composable. The type it must have depends on variant and is
+     * given by subjectType.
+     */
     public final Object subject;
+    /**
+     * Second captured value of the composable. The type it must have depends on variant and is
+     * given by extraType.
+     */
     public final Object extra;
 
     /**
@@ -59,6 +68,8 @@
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object subject = this.subject;
+        // The casts in each branch must agree with subjectType and extraType, which the general
+        // constructor checks against. Change them together.
         switch (variant) {
             case 0: {
                 DayItem dayItem = (DayItem) subject;
@@ -101,8 +112,8 @@
                 SearchActions.SearchResults(text, list, f, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            // Any variant other than 0 to 4 renders DayItemRow, so extra must be a Function0 there
-            // or the cast throws ClassCastException.
+            // Any variant other than 0 to 4 renders DayItemRow, so extra must be a Function0
+            // there. The defaults of subjectType and extraType cover the same variants.
             default: {
                 DayItem dayItem = (DayItem) subject;
                 Function0 onClick = (Function0) extra;
@@ -115,13 +126,15 @@
 
     /**
      * The caller chooses the variant, so subject and extra must have the types that branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to. Null is accepted for either.
+     *
+     * @throws ClassCastException if subject or extra does not have the type the variant needs
      */
     public ComposableThunk(Object subject, float f, Object extra, int i, int variant) {
         this.variant = variant;
-        this.subject = subject;
+        this.subject = requireType("subject", subject, subjectType(variant), variant);
         this.amount = f;
-        this.extra = extra;
+        this.extra = requireType("extra", extra, extraType(variant), variant);
         this.changed = i;
     }
 
@@ -136,4 +149,51 @@
         this.amount = f;
         this.changed = i;
     }
+
+    /**
+     * Returns the type that invoke casts subject to for the given variant.
+     */
+    private static Class<?> subjectType(int variant) {
+        switch (variant) {
+            case 1:
+                return MasteryTier.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return UserProfile.class;
+            case 4:
+                return String.class;
+            default:
+                return DayItem.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts extra to for the given variant. Variant 2 needs a
+     * Function0, just like the variants outside 0 to 4, so it shares their default.
+     */
+    private static Class<?> extraType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+                return Modifier.class;
+            case 4:
+                return List.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it can be cast to type, and throws ClassCastException otherwise.
+     * Null passes, as it does in a plain cast.
+     */
+    private static Object requireType(String role, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
